A relationship entry keeps the employee, student and years-of-service values exactly as the payload sends them, as text. That is deliberate, but it leaves every caller who wants to ask "is this related person an employee or a student?" or "how many years have they served?" to write their own string checks and number parsing, each with its own idea of case, spacing and bad input. I want the relationship itself to offer a lenient yes/no reading of the employee and student values and a numeric reading of years of service. The raw text must stay stored and returned unchanged, and unreadable values must come back as "unknown" rather than throwing.

The relationship class binds its payload keys to fields. Most are plain values, but three of them, `employee`, `student` and `years_of_service`, are deliberately kept as `String`. The comments on those fields say so: the employee value is "Kept as text, not as a boolean, so whatever the payload sends is stored as-is", and years of service "stay text, and no number parsing happens here". Keeping the stored form raw is sensible because a binding class should not throw or lose information over a value it does not fully understand. The cost is that the getters only hand back strings. Any code that walks the list returned by `PersonSummary.getRelationships()` and wants a flag or a number has to interpret those strings itself.

I want to keep the stored text and the existing getters and setters exactly as they are, and add interpreting readers next to them. For employee and student I add a method that returns `Boolean`. It gives `TRUE` for Y, YES or TRUE, `FALSE` for N, NO or FALSE, with case and surrounding spaces ignored, and `null` for absent, blank or anything else. A nullable `Boolean` instead of a primitive matters here. The primitive `deceased` field already shows how an absent value collapses into false, and for employment or enrolment that would be a wrong answer, not an unknown one. For years of service I add a method that returns a `BigDecimal`, or `null` when the text is absent, blank or not a number.

Another option is to change the field types to `Boolean` and `BigDecimal` and let the binding do the conversion. I reject that. It contradicts the documented intent of the fields, it changes the public getter and setter signatures that other code may use, and a malformed value would probably fail the whole unmarshal instead of one field. Keeping the conversion in separate read-only methods leaves the binding and every existing caller untouched.

Naming matters because of the binding. I avoid bean-style names such as `isEmployeeFlag` or `getYearsOfServiceNumber`. If the class is ever serialized or bound by a tool that introspects public getters, which is plausible for a payload class, those names would probably show up as extra properties. So the new methods are `employeeAsBoolean`, `studentAsBoolean` and `yearsOfServiceAsNumber`. None of them looks like a property accessor, and each sits alongside the text it reads. The yes/no logic is shared in one private static helper so the two flags cannot drift apart.

I choose `BigDecimal` over `Double` for years of service because the value may carry fractions such as "3.5". `BigDecimal` keeps exactly what was written and leaves any rounding to the caller. It needs a `java.math.BigDecimal` import. The value is trimmed before parsing, and a `NumberFormatException` turns into `null`, so something like "3 years" reads as unknown and does not throw.

Some examples. An entry whose employee text is " yes " gives " yes " from `getEmployee()` today and still does. `employeeAsBoolean()` gives `TRUE`. Employee text of "N" gives `FALSE`, text of "maybe" gives `null`, and a missing key gives `null`. A years-of-service text of "12" gives the string "12" from `getYearsOfService()` both now and after, and `yearsOfServiceAsNumber()` gives 12. "3.5" gives 3.5, "" gives `null`, and "ten" gives `null`.

Two comments become incomplete or false. The employee comment should mention that a lenient reading is available without changing what is stored. The years-of-service comment says no number parsing happens here, which will no longer be true, so it must say that the text stays as sent and that parsing happens on request. The student comment only says the value is text stored unparsed, which remains true, so it stays.

A test should cover each spelling in both cases and with padding, for example "y", "TRUE" and " No ". It should check that blank, null and unrecognised text give `null` rather than `FALSE`, and that the raw getters still return the untrimmed original. For years of service it should cover an integer, a decimal, padded input, blank, and non-numeric text. It should also confirm that a value with an exponent parses the way `BigDecimal` defines it and does not throw.

@@ -5,6 +5,7 @@
  */
 package edu.byu.hbll.byuws.client.services.personsummary;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -27,7 +28,8 @@
   private boolean deceased = false;
 
   /**
-   * Kept as text, not as a boolean, so whatever the payload sends is stored as-is.
+   * Kept as text, not as a boolean, so whatever the payload sends is stored as-is. A lenient yes/no
+   * reading is available from employeeAsBoolean without changing the stored text.
    */
   @XmlElement(name = "employee")
   private String employee;
@@ -36,7 +38,8 @@
   private LocalDate hired;
 
   /**
-   * Years of service stay text, and no number parsing happens here.
+   * Years of service stay text exactly as sent; yearsOfServiceAsNumber parses them on request
+   * without changing the stored text.
    */
   @XmlElement(name = "years_of_service")
   private String yearsOfService;
@@ -121,4 +124,51 @@
   public void setAffiliation(String affiliation) {
     this.affiliation = affiliation;
   }
+
+  /**
+   * Reads the employee text as a yes/no answer. Returns true for Y, YES or TRUE and false for N,
+   * NO or FALSE, ignoring case and surrounding spaces; returns null when the text is absent, blank
+   * or anything else.
+   */
+  public Boolean employeeAsBoolean() {
+    return parseYesNo(employee);
+  }
+
+  /**
+   * Reads the student text the same way as employeeAsBoolean.
+   */
+  public Boolean studentAsBoolean() {
+    return parseYesNo(student);
+  }
+
+  /**
+   * Reads the years of service text as a number, ignoring surrounding spaces. Returns null when
+   * the text is absent, blank or not a number.
+   */
+  public BigDecimal yearsOfServiceAsNumber() {
+    if (yearsOfService == null || yearsOfService.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(yearsOfService.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Boolean parseYesNo(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES")
+        || trimmed.equalsIgnoreCase("TRUE")) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("NO")
+        || trimmed.equalsIgnoreCase("FALSE")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
